Anything reported to IntegrationsManager before an outside service has been added is lost. If the community or user is set, or a registration event is tracked, before initialize runs, no integration ever hears of it. Integrations added by a second initialize call likewise know nothing of the current community and user until these are next set. Startup order should not decide what gets reported. Newly added integrations should receive the latest community and user straight away, and attribution events tracked before the first initialize should reach the attribution integrations it adds. Integrations already in place must not be told twice.

Today integrateCommunity, integrateUser and trackAttributionEvent are each a plain loop over whatever integrations holds at that moment. Nothing about the call survives the loop. Before initialize has run the list is empty, so the loop body never executes and the call leaves no trace. The class comment says as much: every call does nothing until then.

That is harmless only if initialize always comes first, and nothing in this class enforces it. The community and user are handed over by the services that load them, and events come from a fragment and a presenter, so the order probably depends on how startup unfolds. The second gap is in initialize itself. It is documented as appending, so calling it again is supported, yet an integration added that way starts out without the community and user the earlier ones already have.

Take a concrete sequence: integrateCommunity(c1), then integrateCommunity(c2), then initialize(app, a). Under the present lines both loops run over an empty list and initialize only appends, so a receives nothing until somebody sets a community again. Under the new lines c2 is held in currentCommunity, and initialize calls a.integrate with app, the communities service and c2. c1 is never delivered, which is right, because it is no longer the current community when a arrives.

Community and user are state, while attribution events are occurrences, so I treat them differently. For state, only the latest value matters, and it stays useful for any integration added at any time, so one field each is enough. For events every occurrence counts and the order matters, so they need a list. A single queue of all early calls would be simpler to describe, but it would replay stale communities and would do nothing for a second initialize.

Events are held only while application is null, that is, until the first initialize. Past that point trackAttributionEvent sends directly, as it does now. Suppose REGISTRATION is tracked with an empty map and then initialize(app, b) runs with b an attribution integration. Today b never hears of it; now b receives REGISTRATION with app and an empty map. If a later initialize adds d, d does not get that event. Re-sending old events to every later arrival would require keeping all of them for the life of the process, and it could count one registration at a moment when it did not happen. If the first call brings no attribution integration, the held events are dropped, so the list cannot keep growing.

The catch-up runs over the integrations passed to that initialize call only, not over the whole list. Replaying to everyone would be shorter, but it would tell earlier integrations the same community and user again. Each new one gets the community, then the user, then the held events, so an event arrives after the identity it probably relates to. Among themselves the integrations are served in the order given, matching the existing loops.

A null community or user needs a decision. After initialize, integrateCommunity(null) still passes null on to every integration already in the list, exactly as now. During catch-up a null held value is skipped: an integration that has just been added has no earlier community to clear, and null there usually just means that nothing has been set yet. So integrateCommunity(c1), integrateCommunity(null), initialize(app, a) gives a no community call at all.

The params map deserves care too. When an event is sent directly, the caller's own map goes straight to the integration, and that stays. A held event can wait a while, during which the caller may reuse or change its map, so I copy it at the moment of tracking. A null map does nothing before initialize today and must not start throwing there, so the copy leaves null as null.

Threads matter more once values are held. getInstance is synchronized, which suggests more than one thread is expected, and services may well report from a background thread while initialize runs on the main one. Appending to an ArrayList while another thread loops over it can throw a ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList; it is written rarely and read often. The setters store the volatile field before looping, and initialize appends before reading it. In an overlap a new integration may therefore get the same value twice, but never miss it.

For events, deciding whether to hold or send has to be atomic with initialize taking the held ones, or an event could slip into the list just after it was emptied. Both happen under a lock on heldEvents. I do not call any integration while holding that lock. Simply marking all the public methods synchronized would be less code, but then a slow outside service would block every other caller, and one waiting on another thread could deadlock.

There are visible consequences for callers of initialize. It can now call into integrations, and into the app component for the communities service, whenever something is held, and an exception thrown by an integration there surfaces from initialize. With nothing held it calls none, so a startup that initializes first behaves as it does now. The manager also keeps a reference to the last community and user. Whether signing out needs to clear the user still has to be checked, though it would matter only if initialize ran again afterwards.

Tests should use a fresh manager each time, so held values do not leak between cases. They should pin that the latest community and user reach an integration added afterwards, that a second initialize informs only the new integrations, that two early events arrive once each and in order, and that plain integrations are skipped for events. Two smaller cases are worth having: changing the params map after tracking leaves the held event untouched, and null params before initialize do not throw.

@@ -2,7 +2,8 @@
  * Passes community, user and attribution calls on to a list of integrations held by one lazily
  * made instance. initialize stores the application and appends the integrations. Each call then
  * loops over them in the order given, passing along the application and a CommunitiesService
- * fetched from its app component at that moment.
+ * fetched from its app component at that moment. initialize also brings the integrations it adds
+ * up to date with what was reported before they were there.
  */
 package com.pelbetra.base.client;
 
@@ -13,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the current community and user, and attribution events, to the outside services the app
  * reports to (analytics, attribution, error reporting). Until initialize() runs there are none,
- * so every call does nothing.
+ * so what is reported is held for them.
  */
 public class IntegrationsManager {
 
@@ -29,8 +32,15 @@
      */
     private static IntegrationsManager instance;
 
-    private final List<Integration> integrations = new ArrayList<>();
+    private final List<Integration> integrations = new CopyOnWriteArrayList<>();
     private PotatoApplication application;
+    private volatile Community currentCommunity;
+    private volatile User currentUser;
+
+    /**
+     * Events tracked before the first initialize, oldest first. Also the lock for holding them.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     public static synchronized IntegrationsManager getInstance() {
         if (instance == null) {
@@ -41,32 +51,65 @@
 
     /**
      * Appends rather than replaces, so a second call adds its integrations after the earlier ones.
+     * Only the added ones are then told the latest community and user, if any, and on the first
+     * call the events held until then.
      */
     public void initialize(PotatoApplication application, Integration... integrations) {
-        this.application = application;
-        this.integrations.addAll(Arrays.asList(integrations));
+        List<Integration> added = Arrays.asList(integrations);
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            this.application = application;
+            this.integrations.addAll(added);
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Integration integration : added) {
+            Community community = currentCommunity;
+            if (community != null) {
+                integration.integrate(application, getCommunitiesService(), community);
+            }
+            User user = currentUser;
+            if (user != null) {
+                integration.integrateUser(application, getCommunitiesService(), user);
+            }
+            for (HeldEvent held : events) {
+                sendAttributionEvent(integration, held.event, held.params);
+            }
+        }
     }
 
     public void integrateCommunity(Community community) {
+        currentCommunity = community;
         for (Integration integration : integrations) {
             integration.integrate(application, getCommunitiesService(), community);
         }
     }
 
     public void integrateUser(User user) {
+        currentUser = user;
         for (Integration integration : integrations) {
             integration.integrateUser(application, getCommunitiesService(), user);
         }
     }
 
     /**
-     * Only attribution integrations receive the event.
+     * Only attribution integrations receive the event. Before the first initialize it is held.
      */
     public void trackAttributionEvent(AttributionIntegration.Event event, Map<String, String> params) {
+        synchronized (heldEvents) {
+            if (application == null) {
+                heldEvents.add(new HeldEvent(event, params));
+                return;
+            }
+        }
         for (Integration integration : integrations) {
-            if (integration instanceof AttributionIntegration) {
-                ((AttributionIntegration) integration).trackAttributionEvent(application, event, params);
-            }
+            sendAttributionEvent(integration, event, params);
+        }
+    }
+
+    private void sendAttributionEvent(Integration integration, AttributionIntegration.Event event, Map<String, String> params) {
+        if (integration instanceof AttributionIntegration) {
+            ((AttributionIntegration) integration).trackAttributionEvent(application, event, params);
         }
     }
 
@@ -76,6 +119,19 @@
      */
     private CommunitiesService getCommunitiesService() {
         return application.getAppComponent().communitiesService();
+    }
+
+    /**
+     * An event waiting for initialize, with its own copy of the params.
+     */
+    private static class HeldEvent {
+        private final AttributionIntegration.Event event;
+        private final Map<String, String> params;
+
+        HeldEvent(AttributionIntegration.Event event, Map<String, String> params) {
+            this.event = event;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
     }
 
     /**
